The hardware tab reads the Wi-Fi address, MAC and network type only once, when the view is created, while the service-state row next to them updates live. If Wi-Fi drops, mobile data takes over, or the phone goes offline while the tab is open, those rows keep showing the old network and address until the user leaves and comes back. The network rows should follow connectivity changes for as long as the tab is shown, just as service state already does, and stop listening when the view goes away.

Right now onCreateView fetches a WifiInfo from the WifiManager and a NetworkInfo from getActiveNetworkInfo into local variables. It fills ipAddA, macAddA and networkTypeA from them and never looks at them again. Service state works differently: a PhoneStateListener is kept in a field, registered with LISTEN_SERVICE_STATE, and removed in onDestroyView. So one row is live and three rows that change just as often are frozen. That is the awkwardness I want to remove.

The cause is that the network values are never re-read. To re-read them I need the managers to outlive onCreateView. I plan to keep the WifiManager and ConnectivityManager in fields, next to telephony. The three setText calls for the network rows move into a single instance method, showNetwork. onCreateView calls it once for the first render, and a connectivity callback calls it again on every change. The two existing comments, on formatIpAddress and on the null result of getActiveNetworkInfo, move with those lines so they stay accurate. The locale, CPU core count, ABI and maximum-frequency rows stay read-once, because they do not change while the tab is open.

For change notification I use ConnectivityManager.NetworkCallback, registered with registerNetworkCallback and a plain NetworkRequest.Builder().build(). Overriding onAvailable and onLost is enough to catch a network coming up or going down. I considered registerDefaultNetworkCallback, which tracks the default network directly. It needs a newer API level than registerNetworkCallback, though, and I don't know the project's minimum SDK. The request-based form is the safer choice. Its callbacks also need ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires, so the manifest probably declares it already.

One wrinkle: a known case is both Wi-Fi and mobile connected, then Wi-Fi is lost. In that case only onLost fires for Wi-Fi; there is no fresh onAvailable for mobile. The refresh reads getActiveNetworkInfo at that moment, and the system has probably switched the default by then. A brief stale read is possible but harmless. The next change corrects it, and it is still far better than never refreshing.

Threading differs from the PhoneStateListener case. That listener is created on the main thread, and its callbacks probably land on the main looper, which is why it can touch binding directly. NetworkCallback methods run on a connectivity thread instead, and writing to the TextViews from there would be wrong. So the callback only posts work to a Handler built on Looper.getMainLooper(). The posted work is a single Runnable field, networkRefresh, that calls showNetwork. I use an anonymous Runnable rather than a lambda to match the anonymous PhoneStateListener already in the file. Keeping one named Runnable also lets onDestroyView cancel pending refreshes with removeCallbacks.

Teardown mirrors the service-state listener. onDestroyView already calls telephony.listen with LISTEN_NONE. After that it unregisters the network callback and then removes any queued networkRefresh from the handler, all before super.onDestroyView(). Unregistering first means no new posts should arrive. Clearing the queue afterwards means a refresh queued just before can no longer run against a binding whose views are gone. Both the clearing and any posted run happen on the main thread, so once removeCallbacks returns nothing queued earlier runs. The existing comment about stopping callbacks from writing into a dead binding now covers both listeners, and I add one line saying the network side clears its queue too.

The class header comment says the details are "read once when the view is created, plus a live service state". That is no longer true, so it has to change. It should say which rows stay read-once and which are live. It should also say that both listeners are kept in fields so they can be removed, and that network callbacks are posted to the main thread before the rows are rewritten.

Here is an example. The tab opens on Wi-Fi with address 192.168.1.20. networkTypeA shows "WIFI" and ipAddA shows "192.168.1.20". The user switches Wi-Fi off and mobile data carries on. Today both rows stay at "WIFI" and "192.168.1.20" indefinitely. With the new lines, onLost posts a refresh. getActiveNetworkInfo then returns the mobile network, whose getTypeName is "MOBILE", and getConnectionInfo reports address 0, which formatIpAddress renders as "0.0.0.0". If the user then enables airplane mode, the next onLost leaves getActiveNetworkInfo null, and networkTypeA reads "Not connected", the same text the first render already used for that case.

Registering the callback probably also produces an immediate onAvailable for networks that are already up. That means a second refresh right after the first render, showing the same values. It costs nothing visible, and I keep the synchronous first call so the rows are filled before the view is returned.

A test should check three things. First, rotating or leaving the tab unregisters the callback, with no refresh running afterwards. Second, toggling Wi-Fi while the tab is open changes networkTypeA and ipAddA without reopening it. Third, losing all connectivity shows "Not connected". The service-state, operator, roaming and CPU rows should behave exactly as before.

@@ -1,19 +1,26 @@
 /*
- * Fills the hardware tab with locale, CPU, Wi-Fi, network and telephony details read once when the
- * view is created, plus a live service state. The telephony manager and a service-state listener
- * are kept in fields so the listener registered in onCreateView can be removed in onDestroyView;
- * the listener writes into the current binding on every change. Two static helpers turn a
- * service-state code and the CPU maximum-frequency file into display text.
+ * Fills the hardware tab with locale, CPU, Wi-Fi, network and telephony details. Locale, CPU,
+ * operator and roaming are read once when the view is created; the Wi-Fi and network rows and the
+ * service state stay live. The telephony and connectivity managers and their listeners are kept
+ * in fields so the listeners registered in onCreateView can be removed in onDestroyView; the
+ * service-state listener writes into the current binding on every change, while network
+ * callbacks arrive off the main thread and are posted to it before the Wi-Fi and network rows are
+ * rewritten. Two static helpers turn a service-state code and the CPU maximum-frequency file into
+ * display text.
  */
 package com.lorvolor.bestquotesandthoughts.DataFragments;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -35,24 +42,29 @@
     FragmentDInfo2Binding binding;
     TelephonyManager telephony;
     PhoneStateListener serviceStateListener;
+    WifiManager wifiManager;
+    ConnectivityManager connectivity;
+    ConnectivityManager.NetworkCallback networkCallback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showNetwork();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDInfo2Binding.inflate(inflater, container, false);
         Context context = requireContext();
-        WifiInfo wifi = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         binding.countryA.setText(Locale.getDefault().getDisplayCountry());
         binding.cpuCoreA.setText(String.valueOf(Runtime.getRuntime().availableProcessors()));
         binding.instructionSetA.setText(Build.SUPPORTED_ABIS[0]);
-        // formatIpAddress turns the packed int into dotted form.
-        binding.ipAddA.setText(Formatter.formatIpAddress(wifi.getIpAddress()));
-        binding.macAddA.setText(wifi.getMacAddress());
         binding.maxFreqA.setText(maxFrequency());
-        // getActiveNetworkInfo gives null when nothing is connected, shown here as "Not
-        // connected".
-        binding.networkTypeA.setText(network == null ? "Not connected" : network.getTypeName());
+        showNetwork();
 
         telephony = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         binding.operatorA.setText(telephony.getNetworkOperatorName());
@@ -65,6 +77,20 @@
         };
         // Until the first service-state callback the field keeps whatever the layout shows.
         telephony.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(networkRefresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(networkRefresh);
+            }
+        };
+        // Network callbacks run on a connectivity thread, so each refresh is posted to the main
+        // thread before it touches the views.
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         return binding.getRoot();
     }
 
@@ -72,7 +98,21 @@
     public void onDestroyView() {
         // Unregistering here stops callbacks from writing into a binding whose views are gone.
         telephony.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        // The network side also drops any refresh already queued for the main thread.
+        connectivity.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(networkRefresh);
         super.onDestroyView();
+    }
+
+    private void showNetwork() {
+        WifiInfo wifi = wifiManager.getConnectionInfo();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // formatIpAddress turns the packed int into dotted form.
+        binding.ipAddA.setText(Formatter.formatIpAddress(wifi.getIpAddress()));
+        binding.macAddA.setText(wifi.getMacAddress());
+        // getActiveNetworkInfo gives null when nothing is connected, shown here as "Not
+        // connected".
+        binding.networkTypeA.setText(network == null ? "Not connected" : network.getTypeName());
     }
 
     private static String serviceState(int state) {
